The row and column headers of the trend model matrix can disagree with the grid after a refresh. When the model no longer has valid data, the buttons disappear but the headers from the previous refresh stay, labelling terms that are no longer there. When the grid is scrolled and then refreshed at the same size, the headers jump back to their start while the grid stays scrolled, so labels sit over the wrong terms. After every refresh the headers should match the grid: gone when it is empty, and lined up with it otherwise. A user can otherwise toggle the wrong term.

refreshPanel has two ways out, and the headers are wrong after each of them in a different way. At the start it empties matrixPanel and repaints it, then returns at once if model.dataValid() is false. At the end of a full rebuild it hands two new panels to sp through setColumnHeaderView and setRowHeaderView. Nothing on the early path touches sp, and nothing on the full path considers where the grid is scrolled.

The early return is the simpler fault. Suppose one refresh runs with valid data and the next finds dataValid() false. Under the present lines the second call removes all the buttons and leaves, so both header views from the first call are still installed around an empty area. removeAll also only marks the grid as needing layout, and repaint does not queue one, so the scroll bars can keep the old extent until something else causes a layout.

The second fault comes from how JScrollPane treats headers. The standard scroll pane UI moves the header viewports when the main viewport reports a change. Replacing a header's view is not such a change, and a new view starts at its own origin. matrixPanel remains the same component in the main viewport, so rebuilding its children at the same overall size leaves its offset alone. The grid stays scrolled while the headers go back to zero. If the size does change, the resulting layout normally moves the headers too, which makes the fault look intermittent.

To put values on it, take a grid scrolled to x = 120, y = 50, with buttons 60 pixels wide. After a refresh at the same size the main viewport is still at (120, 50), but both header viewports are at (0, 0), so the first column label stands above the third column. With the new lines I read that offset and place the column header at (120, 0) and the row header at (0, 50), so each label is over its own terms again. For an unscrolled grid the offset is (0, 0), and setting that position moves nothing.

For the empty case I take the headers out with setColumnHeader(null) and setRowHeader(null) instead of installing blank panels. Blank panels would still need sizes, and the header strips have no purpose without a grid. This is safe for later refreshes because setColumnHeaderView and setRowHeaderView create a viewport when none exists. So going from valid to invalid and back to valid gives headers, then none, then headers again. I also call revalidate on the emptied grid so that the scroll bars let go of its former size.

For the scrolled case I could reset the main viewport to the origin on every refresh, which would also make everything agree. That would throw away the user's place in a large matrix each time, so I prefer to bring the headers to the grid. Each header follows one axis only: the column header keeps y at 0 and the row header keeps x at 0, as the scroll pane itself does when the grid is scrolled.

I put the two operations in small private methods, so refreshPanel reads as either clearing or installing headers, and the reason for copying the offset is recorded beside the code that does it. The class comment and the refreshPanel comment both describe what happens to the headers or to an empty panel, so they need to state the new behaviour. The host panel only constructs this one, calls refreshPanel and switches setSelectable, so its calls stay as they are.

A test should refresh with valid data, make dataValid() return false, refresh again and check that the scroll pane has neither header. A further valid refresh should bring both back. Another should scroll the main viewport on both axes, refresh at the same size, and check that the column header's x and the row header's y equal the main viewport's. That one probably needs the panel to be in a realised window, since the offsets only mean something once the buttons have real sizes.

@@ -2,7 +2,8 @@
  * Shows the trend model as a square grid of toggle buttons, with one row and one column per model
  * input plus a leading constant term labelled "1". The grid sits in a scroll pane with label
  * headers. refreshPanel rebuilds the grid from the model's trend matrix, coefficients and
- * p-values, then installs the headers. The headers are sized from the last button that
+ * p-values, then installs the headers at the grid's scroll offset, or removes them if the model
+ * has no valid data. The headers are sized from the last button that
  * refreshPanel built, so building them depends on a prior refresh. Clicks reach actionPerformed,
  * which flips a term in the matrix and writes the matrix back to the model, but only while the
  * panel is selectable.
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -88,8 +90,10 @@
 
 	
 	/**
-	 * Discards the old grid and, if the model has no valid data, returns with the panel left
-	 * empty; otherwise it builds (n+1) by (n+1) buttons, where n is model.getSize().
+	 * Discards the old grid and, if the model has no valid data, removes the headers too and
+	 * returns with the panel left empty; otherwise it builds (n+1) by (n+1) buttons, where n is
+	 * model.getSize(), and puts matching headers around them. The scroll position is kept, and
+	 * the new headers follow it.
 	 */
 	public void refreshPanel() {
 		
@@ -97,8 +101,14 @@
 		matrixPanel.removeAll();
 		matrixPanel.repaint();
 		
-		// quit if there is no data
-		if(!model.dataValid()) return;
+		// quit if there is no data, and take the headers down with the grid they describe
+		if(!model.dataValid()) {
+			clearHeaders();
+			
+			// Lay out the emptied grid again so that the scroll bars give up its old size.
+			matrixPanel.revalidate();
+			return;
+		}
 		
 		model.getInputs();
 		
@@ -164,8 +174,34 @@
 		
 		
 		// Headers are rebuilt on every refresh so that their labels follow the current inputs.
+		installHeaders();
+	}
+
+	
+	/**
+	 * Builds new headers and moves each one to the grid's current scroll offset along the axis
+	 * that it labels.
+	 */
+	private void installHeaders() {
+		
+		// A new header view starts at its own origin, and the scroll pane moves the headers only
+		// when the grid's viewport changes, so the offset has to be copied here.
+		Point pos = sp.getViewport().getViewPosition();
+		
 		sp.setColumnHeaderView(getColumnHeaderPanel());
-        sp.setRowHeaderView(getRowHeaderPanel());
+		sp.getColumnHeader().setViewPosition(new Point(pos.x, 0));
+		
+		sp.setRowHeaderView(getRowHeaderPanel());
+		sp.getRowHeader().setViewPosition(new Point(0, pos.y));
+	}
+
+	
+	/**
+	 * Removes both headers; the next installHeaders call creates them again.
+	 */
+	private void clearHeaders() {
+		sp.setColumnHeader(null);
+		sp.setRowHeader(null);
 	}
 
 
